The invoke method of RecipeDetailContent spells out every detail of the sheet inline. The drag handle's modifier chain, the rule that picks the middle food's uniqueID and the slot handling for the overlay's positioned callback all sit between the steps that lay out the screen. This makes the order of the sheet hard to follow and makes a mistake in the composer group pairing easy to introduce. Make invoke read as a sequence of layout steps, with those three details kept apart and documented. What is drawn, which id is chosen and when the callback is rebuilt must stay the same.

The invoke method works at two levels at once. At the upper level it stores the height, draws a handle, shows the image, passes a list its arguments and builds a bottom overlay. At the lower level it also holds the full construction of some of those pieces, so a reader who wants the order of the sheet has to read through nested modifier calls, a list lookup and slot bookkeeping.

Three blocks cause most of this. The first is the drag handle, which builds handleModifier from the values 6f, 5f and 36f, aligns it through boxScope, and passes it to p0.d_2.d with a colour and a corner shape. The values handleModifier and handleAlignment serve only this block, yet they are declared beside modifierCompanion and boxScope, which the image section and the overlay need as well. Nothing in the layout of the code tells the two kinds of local apart.

The second block computes recipeId. It is one expression that reads recipeState.value and casts it to RecipeUiState twice for the middle food, then a third time when it falls back to the first food. The rule itself is short, but the repeated cast hides it, and it needs a three-line comment in the middle of the layout code to be understood.

The third block remembers the overlay's positioned callback. It opens a group with i0(1088273977), compares scrollState through g, takes the stored slot value from U, possibly stores a new StateUpdateCallback with t0, and closes the group with r(false). This is a complete unit with its own opening and closing call. In invoke it sits just before the larger overlay code, so it is easy to disturb the pairing while working on something else.

I want each of these three blocks in a private method of the same class, with invoke calling them in the order in which the work happens today. The class already holds scrollState and quantityState as properties, so the callback method needs only the composer as a parameter. A separate class or a top-level function would have to receive those properties again and would gain nothing, because no other code needs these steps.

The methods are ordinary functions, and the two that need the composer receive it explicitly, which is how this class already works. I do not want to annotate them as composables. This class opens and closes its groups by hand, and an annotated function would probably bring a group of its own, which would change the composition structure. An ordinary call adds no group, so the sequence of calls on the composer stays as it is.

For the handle, drawDragHandle takes the composer as T0.n_2, the same type that invoke declares, and performs the same calls with the same values. It reads h1.o_2.d and androidx.compose.foundation.layout.a_2.a itself instead of receiving them as arguments. Those are plain property reads that invoke also makes, and reading them in both places keeps the signature down to one parameter. In invoke, modifierCompanion and boxScope remain, now directly above the imageModifier line that uses them.

The position of that call matters. The handle is emitted after maxHeightState is written and before RecipeImageSection runs, and the call to drawDragHandle sits exactly between the two. The lookup of the colour through md.c_2.o, which also takes the composer, still happens while the arguments of p0.d_2.d are evaluated, so it keeps its place relative to the other composer calls.

For the id, middleFoodId takes a RecipeUiState, so the cast happens once at the call and the rule then reads directly from foodList. Suppose the list holds five foods with the ids a, b, c, d and e. Today the size 5 divided by 2 gives index 2, and recipeId is c. The new method computes the same index from the same list and also returns c. If the uniqueID of the food at index 2 were null, both forms would continue to the first food and give a.

The edges of that rule stay the same too. With one food, 1 / 2 is 0, so the middle food and the first food are the same one. With an empty list, getOrNull(0) and firstOrNull() both give null, so recipeId is null and the list content receives null as it does now. Today the state is read two or three times within this one lookup, and afterwards it is read once there. All of those reads happen in succession with no composer call between them, so one read should give the same value, and invoke still observes recipeState through that read.

For the callback, rememberOverlayCallback keeps the key 1088273977, the order of g, U and t0, and the closing r(false). On the first pass the slot holds Composer.Empty, so a StateUpdateCallback is created with scrollState, quantityState and 15, and it is stored. On a later pass with an unchanged scrollState, g reports no change, the slot holds the earlier instance, and that same instance is returned. Both results match what the inline block gives today, and the instance still goes to androidx.compose.ui.layout.a_2.e as positionCallback.

One detail of that block deserves attention, although I leave it alone. Only scrollState decides whether the callback is rebuilt, while quantityState is captured without being compared. If a parent passed a different quantityState together with the same scrollState, the old callback would stay in use. The state holder is probably remembered by the parent and therefore stable, but that has to be checked there, and adding a second comparison would change the slot layout. It is a separate decision and does not belong in a restructuring that promises the same behaviour.

The comments have to follow the code. The remark about pairing i0 with r(false) speaks of "this method", which becomes too narrow once one of those pairs lives in a helper, so it should speak of the class. The explanation of the middle food moves to the method that applies the rule, and so does the note on when the callback is rebuilt. The description at the top of the file should say where these three pieces are found.

A test should pin down the id rule first, because it depends only on a RecipeUiState: the sizes 0, 1, 4 and 5, and a middle food whose uniqueID is null. Since the method is private, the test would observe the recipeId that reaches the list content. For the callback, composing twice with the same scrollState should give the same instance, and a changed scrollState should give a new one. For the handle, a rendering comparison of the top of the sheet would be enough, as its sizes, colour and alignment are meant to stay exactly as they are.

@@ -4,7 +4,8 @@
  * RecipeDetailListContent to S.e_2.r under two nested-scroll connections. It then builds a bottom
  * overlay whose positioned callback is a remembered StateUpdateCallback. The composable shown at
  * the bottom depends on isRecipeUnlock and isGeassRecipe, and every recipe read goes through
- * recipeState.value cast to RecipeUiState.
+ * recipeState.value cast to RecipeUiState. The handle, the lookup of the middle food and the
+ * remembered callback each have a private helper below invoke, which calls them in layout order.
  */
 package app.recipe.detail
 
@@ -75,28 +76,10 @@
             }
             maxHeightState.value = e2.f_2(heightDp)
 
-            // Drag handle at the top of the sheet
+            drawDragHandle(composer)
+
             val modifierCompanion = h1.o_2.d
-            val handleModifier = androidx.compose.foundation.layout.c_2.t(
-                androidx.compose.foundation.layout.c_2.h(
-                    androidx.compose.foundation.layout.b_2.o(modifierCompanion, 0.0f, 6f, 0.0f, 0.0f, 13),
-                    5f
-                ),
-                36f
-            )
-            val handleAlignment = h1.c_2.e
             val boxScope = androidx.compose.foundation.layout.a_2.a
-            p0.d_2.d(
-                composer,
-                h1.a_2.d(
-                    androidx.compose.foundation.a_2.b(
-                        boxScope.a(handleModifier, handleAlignment),
-                        md.c_2.o(composer, 2131099835),
-                        x0.f_2.b(2.5f)
-                    ),
-                    50.0f
-                )
-            )
 
             val imageModifier = boxScope.a(modifierCompanion, h1.c_2.f)
             RecipeDetailComposables.RecipeImageSection(
@@ -108,12 +91,7 @@
                 composer = composer,
                 composeVersion = 33280
             )
-            // Takes the uniqueID of the middle food at index size / 2, falling back to the first
-            // food's uniqueID when that is null. With 5 items index 2 is picked, with 4 items also
-            // index 2, and with 1 item index 0, while an empty list leaves recipeId null.
-            val recipeId =
-                (recipeState.value as RecipeUiState).foodList.getOrNull(((recipeState.value as RecipeUiState).foodList.size / 2))?.uniqueID
-                    ?: (recipeState.value as RecipeUiState).foodList.firstOrNull()?.uniqueID
+            val recipeId = middleFoodId(recipeState.value as RecipeUiState)
 
             // The connection from H1.K_2.z is chained before nestedScrollConnection, and both are
             // given a null dispatcher.
@@ -129,20 +107,9 @@
             // Bottom overlay box, measured through the remembered callback
             val bottomModifier = boxScope.a(modifierCompanion, h1.c_2.k)
             val composerImpl = composer as T0.s_2
-            // Every i0 call in this method is closed by an r(false) on the same path before the
-            // final r(true), so any new branch needs the same pairing.
-            composerImpl.i0(1088273977)
-            val density = scrollState
-            val densityChanged = composerImpl.g(density)
-            var callback = composerImpl.U()
-            // The callback is rebuilt only when scrollState changed or the slot still holds
-            // Composer.Empty, then stored with t0 so later passes reuse the same instance.
-            if (densityChanged || callback === Composer.Empty) {
-                callback = StateUpdateCallback(density, quantityState, 15)
-                composerImpl.t0(callback)
-            }
-            val positionCallback = callback as Function1<*, *>
-            composerImpl.r(false)
+            // Every i0 call in this class is closed by an r(false) on the same path before the
+            // final r(true) below, so any new branch or helper needs the same pairing.
+            val positionCallback = rememberOverlayCallback(composerImpl)
             val positionedModifier = androidx.compose.ui.layout.a_2.e(bottomModifier, positionCallback)
             val measurePolicy = p0.m_2.d(h1.c_2.d, false)
             // compoundKeyHash is read before the node work starts and is written through
@@ -221,4 +188,59 @@
             composerImpl.r(true)
         }
     }
+
+    /**
+     * Draws the drag handle at the top of the sheet. It makes no i0 call itself, so it has no
+     * group to close.
+     */
+    private fun drawDragHandle(composer: T0.n_2) {
+        val handleModifier = androidx.compose.foundation.layout.c_2.t(
+            androidx.compose.foundation.layout.c_2.h(
+                androidx.compose.foundation.layout.b_2.o(h1.o_2.d, 0.0f, 6f, 0.0f, 0.0f, 13),
+                5f
+            ),
+            36f
+        )
+        val handleAlignment = h1.c_2.e
+        val boxScope = androidx.compose.foundation.layout.a_2.a
+        p0.d_2.d(
+            composer,
+            h1.a_2.d(
+                androidx.compose.foundation.a_2.b(
+                    boxScope.a(handleModifier, handleAlignment),
+                    md.c_2.o(composer, 2131099835),
+                    x0.f_2.b(2.5f)
+                ),
+                50.0f
+            )
+        )
+    }
+
+    /**
+     * Takes the uniqueID of the middle food at index size / 2, falling back to the first food's
+     * uniqueID when that is null. With 5 items index 2 is picked, with 4 items also index 2, and
+     * with 1 item index 0, while an empty list gives null.
+     */
+    private fun middleFoodId(recipe: RecipeUiState) =
+        recipe.foodList.getOrNull(recipe.foodList.size / 2)?.uniqueID
+            ?: recipe.foodList.firstOrNull()?.uniqueID
+
+    /**
+     * Returns the positioned callback of the bottom overlay. It is rebuilt only when scrollState
+     * changed or the slot still holds Composer.Empty, then stored with t0 so later passes reuse
+     * the same instance.
+     */
+    private fun rememberOverlayCallback(composerImpl: T0.s_2): Function1<*, *> {
+        composerImpl.i0(1088273977)
+        val density = scrollState
+        val densityChanged = composerImpl.g(density)
+        var callback = composerImpl.U()
+        if (densityChanged || callback === Composer.Empty) {
+            callback = StateUpdateCallback(density, quantityState, 15)
+            composerImpl.t0(callback)
+        }
+        val positionCallback = callback as Function1<*, *>
+        composerImpl.r(false)
+        return positionCallback
+    }
 }
